The order-submitted screen cannot be refreshed safely and reacts badly when things go wrong. Calling searchBankList a second time appends every bank again and sets up the sticky header a second time. When both requests fail, the error message appears twice and the cart screens are finished twice. A reply arriving after the user has chosen to leave is still acted on. An order whose remaining time is already zero starts a countdown instead of being reported as cancelled. The screen should be refreshable, handle the first failure only, and treat expired orders as cancelled.

The presenter sends two requests from searchBankList: the bank list and the order's remaining time. Both replies go to the same handler, and callBackMessage tells them apart by msg.what. Each case has its own failure handling. A null reply shows "网络异常" and calls Autil.finishToCar. A non-200 reply shows the server message and then branches on is20000, is601 or anything else. The two failure blocks are copies of each other, and nothing ties them together.

This causes the first weakness. The two replies are independent, so both can fail, for example when the network is down. In that case "网络异常" is shown twice and finishToCar runs twice, once per reply. A mixed outcome has a similar problem. If the bank list fails and the timer reply succeeds, the countdown still starts on a screen that is already closing. Its NoTiF can later show "订单取消" and call finishToCar again.

The second weakness is the bank list. The field comment says plainly that array is never cleared, so each successful reply appends its banks to the ones already held. With one call per screen that does no harm. But searchBankList is the natural way to refresh the screen, and it cannot be used for that. A bank reply of three banks after a second call leaves six rows in the list today. The same second call also registers another global layout listener on the timer row, so StikkyHeaderBuilder would build the header a second time.

The third weakness is the countdown. The remaining time arrives as a string and goes through StringConvertUtil.parseStringToLong straight into setTimer, whatever its value. If the server reports "0", or a negative value for an order that has already run out, the presenter still starts a countdown. What OrderSubmitSuccessTimer does with zero is not defined here. It probably either shows a zero clock without ever calling NoTiF, or ends at once. Neither is a clear message to the user. An order with no time left is cancelled, and the screen should say so the same way it does when the countdown runs out.

Fourth, close() already stops the timer and finishes the cart screens when the user chooses to leave. However, a reply still in flight at that moment is processed as usual. A late failure would show its message and call finishToCar on top of the user's own exit.

I want a single idea to connect these: a leaving flag that is set the first time the screen starts to go away, whatever the reason. The first failing reply sets it. So does the countdown ending, an already-expired timer, and the user's leavebeafter choice. Once the flag is set, callBackMessage ignores further replies and searchBankList no longer sends requests. This is simpler than counting pending replies or cancelling requests through managerEngine, which offers no cancel call in this file. It also covers the late-reply case and the double-failure case with the same check.

To remove the duplicated failure code, I move it into two private helpers. The first, leave, takes a message, shows it and calls finishToCar. It is used for "网络异常" and for "订单取消". The second, handleFailure, takes the reply code and message. It keeps the original order: the message is shown first, then exitUpdate for is20000, tokenHistory for is601, and finishToCar for anything else. Both helpers return at once when leaving is already set, and set it otherwise. The texts, codes and branch order stay exactly as in the two blocks they replace.

For the bank list, a small showBanks helper clears array before copying in the reply's banks, then builds the adapter and sets it on the list view as before. The field comment is false after this, so I rewrite it to say that array holds the latest reply's banks. I keep building a new OrderSubmitSuccessAdapter on each reply, as the current code does. That way I rely on nothing about the adapter beyond its constructor.

For the header, I add a headerRequested flag. It is set when the listener is registered, not when the header is built, because two quick calls before the first layout pass would otherwise each register a listener. The requests themselves are still sent on every call, so a second searchBankList refreshes both the banks and the countdown. The comment about the sticky header is extended to say it is only set up by the first call.

For the countdown, the timer case parses the value once into a local remaining. It then stops the timer before doing anything else, so that a refresh does not leave an earlier countdown running next to the new one. close() already calls stop() at a point where the timer may never have been set, so calling it before setTimer is probably harmless. If remaining is zero or less, leave("订单取消") runs and the case breaks out of the switch without starting a countdown. Otherwise setTimer starts as before, and NoTiF now calls leave("订单取消"). A countdown ending after some other failure then does nothing extra.

In close(), leavebeafter sets leaving before stopping the timer. A reply that comes back after the user has chosen to leave is then ignored by the guard at the top of callBackMessage. The existing order of stop, finishToCar and opening AllOrderATY stays unchanged.

Some edge cases need thought. For is20000 and is601, the screen may stay visible behind the exit or token dialog. After my change, the other reply is ignored in that state. Before, a successful timer reply would still have started the countdown under the dialog. I think ignoring it is right, since the user is being sent elsewhere. Refreshing is also no longer possible after a failure, which matches the fact that the screen is being left. The activity still calls the constructor, initView, searchBankList and close exactly as it does today. Their signatures do not change, and a single call to searchBankList behaves as before when both replies succeed and the order has time left.

Tests should cover the following. Two successful bank replies of three banks each leave three rows, not six. Two null replies show "网络异常" once and call finishToCar once. A timer value of "0" shows "订单取消" and does not call setTimer. A timer value of "120" still starts the countdown. A reply arriving after leavebeafter does nothing. A second searchBankList call registers no second layout listener.

@@ -37,10 +37,18 @@
 public class OrderSubmitSuccessPresenter extends BasePresenter {
 	
 	/**
-	 * Filled only from bank-list replies and never cleared, so each successful reply appends its
-	 * banks after any already held.
+	 * Holds the banks of the latest successful bank-list reply. It is cleared before each reply is
+	 * copied in, so calling searchBankList again replaces the list instead of growing it.
 	 */
 	private List<searchBankListBanks> array;
+	/**
+	 * Set the first time the screen starts to go away: a failed reply, the end of the countdown,
+	 * an order with no time left, or the user choosing to leave. Once set, later replies and
+	 * further searchBankList calls do nothing.
+	 */
+	private boolean leaving;
+	/** Set when the sticky header has been set up, so repeated searchBankList calls skip it. */
+	private boolean headerRequested;
 	private OrderSubmitSuccessView mOrderSubmitSuccessView;
 	private OrderSubmitSuccessAdapter adapter;
 	private saveOrderInfoJson msaveOrderInfoJson;
@@ -75,15 +83,22 @@
 	}
 	
 	public void searchBankList(){
+		// Once the screen is being left there is nothing left to refresh.
+		if(leaving)
+			return;
 		showDialog("");
+		// Both requests are sent on every call, so calling this method again refreshes the banks
+		// and the countdown. Both replies share one handler and are told apart by msg.what in
+		// callBackMessage, in whichever order they arrive.
 		managerEngine.searchBankList(mHandler);
-		// Both replies share one handler and are told apart by msg.what in callBackMessage, in
-		// whichever order they arrive.
 		managerEngine.searchTimerByOrderNOs(msaveOrderInfoJson.getData().getOrderNO(), mHandler);
+		if(headerRequested)
+			return;
+		headerRequested = true;
 		ViewTreeObserver vto2 = mOrderSubmitSuccessView.getorder_submit_success_timer_lin().getViewTreeObserver();  
 		// The sticky header needs the timer row's measured height, known only after layout, so
 		// setup waits for the first global layout and removes the listener so the header is built
-		// once.
+		// once. Only the first call of this method gets here, so a refresh never builds it again.
 		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 		    @Override
 		    public void onGlobalLayout() { 
@@ -102,7 +117,9 @@
 
 			@Override
 			public void leavebeafter() {
-				// The countdown is stopped before the cart screens close and the order list opens.
+				// Replies still in flight are ignored from here on, and the countdown is stopped
+				// before the cart screens close and the order list opens.
+				leaving = true;
 				mOrderSubmitSuccessView.getTimer().stop();
 				Autil.finishToCar();
 				setIntent(AllOrderATY.class, null);
@@ -110,62 +127,93 @@
 		});
 	}
 	
+	/**
+	 * Replaces the banks on screen with the ones from the latest successful reply.
+	 */
+	private void showBanks(List<searchBankListBanks> banks){
+		array.clear();
+		array.addAll(banks);
+		adapter = new OrderSubmitSuccessAdapter(ac, array, msaveOrderInfoJson);
+		mOrderSubmitSuccessView.getListView().setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the message and finishes the cart screens. Only the first call acts, so a second
+	 * failing reply or a countdown ending after a failure neither repeats the message nor
+	 * finishes again.
+	 */
+	private void leave(String message){
+		if(leaving)
+			return;
+		leaving = true;
+		showMessage(message);
+		Autil.finishToCar();
+	}
+
+	/**
+	 * Handles a reply whose code is not is200. After the reply's message is shown, is20000 prompts
+	 * exit and update, is601 goes to token handling, and any other code finishes the cart screens.
+	 * As with leave, only the first failure acts.
+	 */
+	private void handleFailure(String code, String message){
+		if(leaving)
+			return;
+		leaving = true;
+		showMessage(message);
+		if(code.equals(constact.code.is20000))
+			ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
+		else if(code.equals(constact.code.is601))
+			ExitUtils.tokenHistory(ac);
+		else
+			Autil.finishToCar();
+	}
+
 	@Override
 	public void callBackMessage(Message msg) {
+		// Once the screen is being left, replies that arrive late change nothing.
+		if(leaving)
+			return;
 		switch (msg.what) {
 		case MessageWhat.searchBankList: // bank list
 			if (msg.obj == null) {
-				showMessage("网络异常");
-				Autil.finishToCar();
+				leave("网络异常");
 			} else {
 				searchBankListJson msjson = (searchBankListJson) msg.obj;
 				if (msjson.getCode().equals(constact.code.is200)) {
-					for(int i = 0; i < msjson.getData().getBanks().size(); i++){
-						array.add(msjson.getData().getBanks().get(i));
-					}
-					adapter = new OrderSubmitSuccessAdapter(ac, array, msaveOrderInfoJson);
-					mOrderSubmitSuccessView.getListView().setAdapter(adapter);
+					showBanks(msjson.getData().getBanks());
 				} else {
-					showMessage(msjson.getMessage());
-					// After the reply's message is shown, is20000 prompts exit and update, is601
-					// goes to token handling, and any other code finishes the cart screens.
-					if(msjson.getCode().equals(constact.code.is20000))
-						ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-					else if(msjson.getCode().equals(constact.code.is601))
-						ExitUtils.tokenHistory(ac);
-					else
-						Autil.finishToCar();
+					handleFailure(msjson.getCode(), msjson.getMessage());
 				}
 			}
 			break;
 		case MessageWhat.searchTimerByOrderNOs: // order timer
 			if (msg.obj == null) {
-				showMessage("网络异常");
-				Autil.finishToCar();
+				leave("网络异常");
 			} else {
 				final searchTimerByOrderNOsJson msjson = (searchTimerByOrderNOsJson) msg.obj;
 				if (msjson.getCode().equals(constact.code.is200)) {
 					
-					// The remaining time comes as a string and is parsed to a long; when the
-					// countdown ends the cancellation message is shown and the cart screens
+					// The remaining time comes as a string and is parsed to a long. Any running
+					// countdown is stopped first so a refresh does not leave two running. Zero or
+					// less means the order has already run out, which is treated like the end of
+					// the countdown: the cancellation message is shown and the cart screens
 					// finish.
-					mOrderSubmitSuccessView.getTimer().setTimer(StringConvertUtil.parseStringToLong(msjson.getData().getTimer()), new OrderSubmitSuccessTimer.TimerOver() {
+					long remaining = StringConvertUtil.parseStringToLong(msjson.getData().getTimer());
+					mOrderSubmitSuccessView.getTimer().stop();
+					if(remaining <= 0){
+						leave("订单取消");
+						break;
+					}
+					mOrderSubmitSuccessView.getTimer().setTimer(remaining, new OrderSubmitSuccessTimer.TimerOver() {
 						
 						@Override
 						public void NoTiF() {
-							showMessage("订单取消");
-							Autil.finishToCar();
+							leave("订单取消");
 						}
 					});
 					
 				} else {
-					showMessage(msjson.getMessage());
-					if(msjson.getCode().equals(constact.code.is20000))
-						ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-					else if(msjson.getCode().equals(constact.code.is601))
-						ExitUtils.tokenHistory(ac);
-					else
-						Autil.finishToCar();
+					handleFailure(msjson.getCode(), msjson.getMessage());
 				}
 			}
 			break;
